Ticket events whose core ticket has no lite wrapper reach listeners with a null ticket, and nothing records it. Repeated ticket-created events also stack extra listeners silently. Both should leave a trace in the log so duplicate or missing lite ticket events can be diagnosed.

For a ticket-deleted event (bit 0x40000) the listener reads the wrapper from the ticket's context and forwards event 16 with it, then clears the context. For ticket-exposed (bit 0x80000) it forwards event 32 the same way. If the ticket never got a wrapper, both pass null, and the lite side cannot tell that anything was off. In the ticket-created branch, an existing wrapper is reused but a new TicketEventListener is added anyway. So a second created event for the same ticket doubles every later ticket event, and nothing records that it happened.

These are the two spots where this class's own bookkeeping can drift, so I log there rather than around every branch. The file uses no logging yet, so I use java.util.logging from the standard library through one static logger. It is named with fully qualified types so that the import block stays untouched. I keep logging purely observational: the forwarded event numbers, the arguments passed, and the order of get, forward and clear stay exactly as they are.

In the created branch, the reuse case gets an else arm that logs at fine level, with the mask in hex, that another listener is being attached to an already wrapped ticket. Fine level fits because the existing comment says this is the intended behaviour. It is still worth seeing when event counts look doubled. For deleted and exposed, a null wrapper logs a warning naming the event number before the event is forwarded. A test should check that a deleted event for an unwrapped ticket still forwards 16 with a null ticket and still clears the context.

Take a ticket-deleted event with mask 0x40000 on a ticket without context. Today it calls eventsOccurred(m_lite, 16, null, null) and clears the context, and nothing is logged. Afterwards it does the same and also records a warning. Take a second ticket-created event with mask 0x20000 for a wrapped ticket. Today it silently adds a second TicketEventListener. Afterwards it adds the same listener and logs mask=0x20000 at fine level.

@@ -70,6 +70,9 @@
                 liteTicket = new TicketWrapper(ticket);
                 // associate with ticket core object
                 ticket.associateContext(281474976714753L, liteTicket);
+            } else {
+                LOG.fine("ticket created for an already wrapped ticket, adding another listener, mask=0x"
+                    + Integer.toHexString(mask));
             }
             // add event listener to ticket
             ticket.addListener(new TicketEventListener(m_lite, liteTicket));
@@ -81,6 +84,9 @@
             GTicketLite liteTicket = (GTicketLite)ticket.getContext(281474976714753L);
             // The wrapper is read before the context is cleared. It is null if none was ever
             // associated.
+            if (null == liteTicket) {
+                LOG.warning("ticket deleted without a lite wrapper, forwarding event 16 with null ticket");
+            }
             m_lite.eventsOccurred(m_lite, 16, liteTicket, null);
             // clear context from ticket
             ticket.clearContext(281474976714753L);
@@ -90,9 +96,15 @@
             GTicket ticket = (GTicket)object;
             // get lite ticket wrapper
             GTicketLite liteTicket = (GTicketLite)ticket.getContext(281474976714753L);
+            if (null == liteTicket) {
+                LOG.warning("ticket exposed without a lite wrapper, forwarding event 32 with null ticket");
+            }
             m_lite.eventsOccurred(m_lite, 32, liteTicket, null);
         }
     }
     
+    private static final java.util.logging.Logger LOG =
+        java.util.logging.Logger.getLogger(LiteEventListener.class.getName());
+    
     private GBrirotoLite m_lite;
 }
